The grid preview shown for watermark templates with waterType 1 often falls out of step with the user's edits. Picking a contact icon never updates it. Changing the color does not update it when the template has no contact line. Editing the title or contact, or picking a color, in the first half second, before the grid appears, crashes the screen. The tiles are also placed too high whenever the watermark is wider than it is tall. Every redraw keeps its intermediate bitmaps alive. The grid should always match the template and place each tile centered on its grid point.

In grid mode the template is built inside the hidden mTempLayout. The visible picture is a bitmap that getFullPng produces: it snapshots mTempLayout, scales the snapshot to 40 percent and draws it nine times. So any edit reaches the screen only if something calls getFullPng again and hands the result to mPicImgView. Today that redraw is wired up in three different ways, and two of them are wrong.

The title and contact edits in showEditDialog redraw unconditionally. They call mPicImgView.setImageBitmap(getFullPng()) directly. But mPicImgView is created only inside the runnable that initView posts with a 500 ms delay. If the dialog is confirmed before that runnable runs, the call dereferences null and the activity crashes.

setDrawableLeft redraws only when mIsChange is true. The only place that sets mIsChange is the color picker, and only inside its mTelTextView != null branch. The consequence is simple to trace. With mIsChange still false, tapping iv_wx goes through setContactDrawable, then setDrawableLeft(0), then mTempLayout.updateViewLayout, and stops there. The hidden template gets the new icon, the visible grid does not, and the next thing the user saves is a stale grid.

The color picker has the opposite pair of problems. If the template has a name line but no contact line, the lambda recolors mNameTextView and never touches mIsChange, so nothing redraws and the grid keeps the old color. If a contact line does exist and the user picks a color before the grid has been created, mIsChange becomes true, setDrawableLeft reaches mPicImgView.setImageBitmap, and it hits the same null as the dialog case.

The flag itself was a workaround. setDrawableLeft is also called from addTextToParent while initView is still building the template, and at that point there is nothing to redraw. The flag kept those early calls away from a null mPicImgView. It also tied "the grid may be redrawn" to "the user has once picked a color", and those two conditions have nothing to do with each other.

I want a single redraw routine that every user action goes through. It returns early when the template is not in grid mode, meaning waterType 0, the same test the surrounding else branches use. It also returns early while mPicImgView is still null. Otherwise it sets the new grid bitmap and calls updateViewLayout on mMarkLayout, exactly as the existing call sites do now. Skipping the redraw before the grid exists loses nothing. Each edit has already been applied to mTempLayout, and the delayed runnable snapshots that layout when it finally runs, so the first grid already contains those edits.

With that routine in place, setDrawableLeft should stop redrawing altogether. It only applies the icon and re-lays out mTelTextView in whichever layout holds it. The callers redraw afterwards. setContactDrawable redraws after setDrawableLeft, which fixes the icon case. The color picker recolors both views, re-applies the icon when there is a contact line, and then redraws once, whether or not a contact line exists. This also keeps a color change from snapshotting twice, which would happen if setDrawableLeft kept its own redraw and the picker added one more. The two grid branches in showEditDialog call the same routine in place of their unguarded lines. mIsChange then has no remaining purpose, so it goes away along with its comment.

I considered keeping the redraw inside setDrawableLeft and only guarding mPicImgView there. That would still leave the name-only color change without a redraw, and it would still make icon picks depend on an unrelated flag. I also considered creating mPicImgView eagerly in initView so that it is never null. But the first snapshot is deliberately delayed until the template has probably been laid out and the photo loaded, and an eager empty view would not make the early edits show any sooner. The early-return approach is smaller and needs no assumptions about timing.

While making the grid redraw on more actions, I looked at getFullPng itself. Each tile is positioned by point.x - bitmap1.getWidth() / 2 and point.y - bitmap1.getWidth() / 2, so the vertical offset uses the width. Take a snapshot that scales to 240 by 180 on a 1080-wide screen, where the rows sit at y 105, 375 and 645. The current tops are -15, 255 and 525, so the first row is clipped at the top edge and every tile sits 30 px above its grid point. With getHeight() the tops become 15, 285 and 555, and each tile is centered on its point. For a square snapshot both expressions give the same value, so square templates draw exactly as before. The comment on getFullPng already says the tiles are centered on the grid points, so it becomes true rather than needing a change.

Memory is the other point in getFullPng. Each call overwrites the bitmap field with a fresh full-size snapshot of mTempLayout and never recycles the previous one. It also never recycles bitmap1, the scaled copy. Once icon picks and name-only color changes redraw too, those leaks grow with every tap. The previous snapshot serves only to build the previous grid, so recycling it just before the next capture is safe. onDestroy still recycles the last one, and the field comment will say so. bitmap1 can be recycled right after the loop. The canvas is backed by fullAlbum, so the nine drawBitmap calls have already copied its pixels. The 0.4 matrix is not the identity, so bitmap1 is a separate bitmap and not the snapshot itself. I use BitmapUtils.recycle for both, the same way onDestroy does. I leave fullAlbum alone, because mPicImgView is displaying it.

Some edge cases need checking. A waterType other than 0 or 1 puts the views into mTempLayout but never creates mPicImgView. The redraw routine then always returns early, where the present showEditDialog branches would crash. An unknown mContactType makes setDrawableLeft find no drawable, but the caller still redraws, so a color change still reaches the grid. In waterType 0 the routine returns immediately, so that mode behaves exactly as it does now. The initView calls to setDrawableLeft never redraw, as before.

A test on a grid-mode template should pin down several things. Confirming the title dialog or picking a color inside the first 500 ms must not throw, and the grid that appears afterwards must show the edit. Picking iv_qq after the grid exists must change the grid bitmap. Picking a color on a template whose only text item has type 1 must change the grid bitmap. For a non-square snapshot, the middle tile's vertical center must equal the middle grid point's y. Repeated redraws should leave the previous snapshot recycled.

The comments need to follow the change. The note above the bitmap field will say that getFullPng recycles the previous snapshot. The notes on setDrawableLeft and on the color picker will stop mentioning mIsChange, and the mPicImgView note will mention the early return. The showEditDialog note will say the grid is redrawn once it exists, instead of requiring that it already does.

@@ -73,8 +73,8 @@
     RelativeLayout mContactLayout;
 
     /**
-     * Most recent snapshot of mTempLayout; each getFullPng call overwrites it, and onDestroy
-     * recycles whatever it holds last.
+     * Most recent snapshot of mTempLayout; each getFullPng call recycles the previous one before
+     * taking a new one, and onDestroy recycles whatever it holds last.
      */
     Bitmap bitmap;
 
@@ -92,12 +92,8 @@
      */
     private int mContactType=0;
     /**
-     * Set by the color picker; only after that does setDrawableLeft also redraw the grid in grid
-     * mode, so its calls during initView, before mPicImgView exists, skip the redraw.
-     */
-    private boolean mIsChange=false;
-    /**
-     * Grid view for waterType 1, created in the delayed runnable of initView and null before then.
+     * Grid view for waterType 1, created in the delayed runnable of initView and null before then;
+     * refreshGrid does nothing until it exists.
      */
     private PicImgView mPicImgView;
 
@@ -182,7 +178,11 @@
         points[2][1] = new WaterEditActivity.Point(width / 2, width - width / 4+distance);
         points[2][2] = new WaterEditActivity.Point(width - width / 4, width - width / 4+distance);
 
-        // Replaces the field without recycling the previous snapshot.
+        // The previous snapshot only served to build the previous grid, so it is recycled before
+        // the new one replaces it.
+        if (bitmap!=null){
+            BitmapUtils.recycle(bitmap);
+        }
         bitmap = BitmapUtils.createBitmapFromView(mTempLayout);
 
         Matrix matrixs = new Matrix();//矩阵对象
@@ -196,9 +196,13 @@
             for (int j = 0; j < points[i].length; j++) {
                 WaterEditActivity.Point point = points[i][j];
                 p.setColor(Color.GREEN);
-                canvas.drawBitmap(bitmap1, point.x - bitmap1.getWidth() / 2, point.y - bitmap1.getWidth() / 2, p);
+                // Each axis is centered with its own dimension, so a tile wider than it is tall
+                // is not pushed up by half its width.
+                canvas.drawBitmap(bitmap1, point.x - bitmap1.getWidth() / 2, point.y - bitmap1.getHeight() / 2, p);
             }
         }
+        // The scaled tile has been copied nine times into fullAlbum and is no longer needed.
+        BitmapUtils.recycle(bitmap1);
         return fullAlbum;
     }
 
@@ -265,8 +269,8 @@
                 showEditDialog(1);
                 break;
             case R.id.tv_color://设置字体颜色
-                // The new color goes to both text views; only the contact path sets mIsChange and
-                // re-applies the icon, so the tint follows the text color.
+                // The new color goes to both text views and the contact icon is re-applied so its
+                // tint follows the text color; the grid is then redrawn once for both changes.
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, (color) -> {
                     mCurrentColor = color;
                     if (mNameTextView!=null){
@@ -275,9 +279,9 @@
 
                     if (mTelTextView!=null){
                         mTelTextView.setTextColor(mCurrentColor);
-                        mIsChange=true;
                         setDrawableLeft(mContactType);
                     }
+                    refreshGrid();
 
                 });
                 colorPickerDialog.show();
@@ -338,7 +342,8 @@
 
     /**
      * Type 0 to 3 matches iv_wx, iv_qq, iv_tel and iv_wb. It puts the large icon on the picker
-     * button, applies the small tinted icon to the contact text, and then closes the panel.
+     * button, applies the small tinted icon to the contact text, redraws the grid in grid mode,
+     * and then closes the panel.
      */
     private void setContactDrawable(int type) {
         switch (type) {
@@ -358,12 +363,14 @@
                 break;
         }
         setDrawableLeft(type);
+        refreshGrid();
         mContactLayout.setVisibility(View.GONE);
     }
 
     /**
      * Stores the type before the switch, so even an unknown type is kept. It does nothing further
-     * when no drawable matches or the contact text view is missing.
+     * when no drawable matches or the contact text view is missing. It never redraws the grid;
+     * callers do that through refreshGrid.
      */
     private void setDrawableLeft(int type) {
         mContactType=type;
@@ -394,27 +401,35 @@
             mTelTextView.setGravity(Gravity.CENTER_VERTICAL);
             mTelTextView.setIncludeFontPadding(false);
 
-            // The view is re-laid out in whichever layout holds it; in grid mode the grid is
-            // redrawn only once mIsChange is set.
+            // The view is re-laid out in whichever layout holds it; redrawing the grid is left
+            // to the caller, so one user action snapshots mTempLayout only once.
             if (mPicInfo.getWaterType()==0){
                 mMarkLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
             }else {
                 mTempLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
-                if (mIsChange){
-                    mPicImgView.setImageBitmap(getFullPng());
-                    mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
-                }
-
             }
 
         }
+    }
+
+    /**
+     * Redraws the grid from the current state of mTempLayout. It does nothing outside grid mode
+     * and before the delayed runnable of initView has created mPicImgView; that first snapshot
+     * already includes any earlier edits.
+     */
+    private void refreshGrid() {
+        if (mPicInfo.getWaterType()==0||mPicImgView==null){
+            return;
+        }
+        mPicImgView.setImageBitmap(getFullPng());
+        mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
     }
 
 
     /**
      * Type 1 edits the title text and any other type edits the contact text. On confirm it applies
      * the text to that view (and for contact also to mContactText), re-lays it out, and in grid
-     * mode redraws the grid, which needs mPicImgView to exist by then.
+     * mode redraws the grid once it exists.
      */
     private void showEditDialog(int type) {
         int[] ints = new int[]{R.id.et_code, R.id.tv_create};
@@ -429,8 +444,7 @@
                             mMarkLayout.updateViewLayout(mNameTextView, mNameTextView.getLayoutParams());
                         }else {
                             mTempLayout.updateViewLayout(mNameTextView, mNameTextView.getLayoutParams());
-                            mPicImgView.setImageBitmap(getFullPng());
-                            mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
+                            refreshGrid();
                         }
                     }
                 }else {
@@ -442,8 +456,7 @@
                             mMarkLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
                         }else {
                             mTempLayout.updateViewLayout(mTelTextView, mTelTextView.getLayoutParams());
-                            mPicImgView.setImageBitmap(getFullPng());
-                            mMarkLayout.updateViewLayout(mPicImgView, mPicImgView.getLayoutParams());
+                            refreshGrid();
                         }
                     }
                 }
